Today the step fails only when a client that needs Google Play services (with a live failure handler) is unavailable. If there are no such clients, it connects as soon as any one of the other clients resolves to code 0, even when the rest report errors. Some callers need every client in the map to be available before anything connects. They want an opt-in strict mode where one unavailable client of either kind fails the whole step. Existing callers must keep today's lenient behaviour, including the failure that an empty client map produces.

The step sorts the map's keys into two groups. pendingApis holds clients that require Google Play services and whose ConnectionFailureHandler is not cancelled. resolvableApis holds everything else. It then runs one of two loops. When pendingApis is not empty, it resolves each pending client and stops at the first nonzero code, so one bad pending client is enough to post a SuspendedFailureTask. When pendingApis is empty, it walks resolvableApis and stops at the first zero, so one good client is enough to proceed. Resolvable clients are never checked when a pending client exists. In that case the decision rests entirely on the pending group.

This asymmetry is deliberate, and the comment above the loops describes it. It still leaves no way to ask for the stricter rule across the whole map. Suppose a caller passes two clients that do not need Play services, one resolving to 2 and one to 0. That caller gets resultCode 0 and both are connected. Suppose instead the map holds a pending client resolving to 0 and another client resolving to 9. The other client is never resolved before the decision, and the step goes ahead. A caller that treats the map as all-or-nothing has no way to express that.

I want a strict flag carried by the step and fixed at construction. That means a new public final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current construction site keeps compiling and keeps today's behaviour. FailureNotifyTask and SuspendedFailureTask take the step along with a notifier and a listener or result, and SuspendedFailureTask reads manager2, so they are unaffected.

In strict mode I apply the pending rule, stopping at the first nonzero code, to both groups in turn: pending clients first, then the rest. The rest are checked only when the pending group passed, or when it was empty and left resultCode at -1. Pending-first keeps the failure code the same as today whenever a pending client is the one that is unavailable. If a pending client fails, the resolvable group is skipped and the posted ConnectionResult carries that same code.

The "stop on first nonzero" loop now appears three times: the lenient pending branch and the two strict passes. So I move it into a small private helper. It takes the resolver, a list and the running resultCode, and returns the last code it saw. If the list is empty it returns the code it was given. That pass-through is what preserves the -1 for an empty map. The helper calls resolveAvailability with o_2.s(manager2), exactly as the existing loop does, so no new calls come in. The lenient pending branch uses the helper and behaves identically. The lenient branch for the other clients keeps its own loop, because it breaks on zero and would not share the helper cleanly.

I considered changing only the resolvable loop's break condition to flip with the flag. That would still ignore resolvable clients whenever a pending client exists, which is half the gap. I also considered failing only the unavailable clients and connecting the others. That alters what the suspended-failure path means for the whole step, and the connect loop already handles per-client failure for Play-services clients through FailureNotifyTask. Keeping the step all-or-nothing in strict mode is the smaller and clearer option.

Edge cases follow from the helper's pass-through. With an empty map both groups are empty, resultCode stays -1 in both modes, and a failure is posted as the existing comment says. With only pending clients, all resolving to 0, the strict second pass runs over an empty list and returns 0, and connection proceeds. With only resolvable clients, the strict first pass returns -1 and pendingApis.isEmpty() triggers the second pass, which overwrites -1 with the real codes. The connect loop below is untouched. In strict mode, every client that reaches it has already resolved to 0 once, though Play-services clients are still resolved again there.

Two examples show the difference. First, a map with no pending clients, where the resolvable clients resolve to 2 then 0. In lenient mode this ends on 0 and connects. In strict mode it ends on 2 and posts a SuspendedFailureTask with ConnectionResult(2). Second, a pending client resolving to 0 and another client resolving to 9. In lenient mode the step ends on 0 without ever resolving the second client. In strict mode it ends on 9 and nothing connects.

The comments need updating. The loop comment should state the strict rule and its outcome for the 2-then-0 case. The file header and the class javadoc should mention the option. The empty-map comment stays true in both modes. A test should pin down several things. Lenient mode with the two-argument constructor must match today for all of the cases above. Strict mode must fail on a nonzero code from either group. Strict mode must report the pending client's code when both groups fail. An empty map must still post a failure with code -1.

@@ -1,7 +1,8 @@
 /*
  * Splits the clients into those that need Google Play services and whose failure handler is not
  * cancelled, and all the others. It then resolves one availability code and either posts a
- * suspended-failure task or connects the clients.
+ * suspended-failure task or connects the clients. In strict mode every client, of either group,
+ * must resolve to code 0 before any of them connects.
  */
 package api.internal;
 
@@ -18,15 +19,25 @@
 import java.util.Set;
 
 /**
- * Checks availability for the given clients, then connects them or posts a failure.
+ * Checks availability for the given clients, then connects them or posts a failure. The strict
+ * constructor makes a single unavailable client fail the whole step.
  */
 public final class ConnectClientsStep extends ClientStep {
 	public final o_2 manager2;
 	public final Map clientMap;
+	public final boolean requireAllAvailable;
 	public ConnectClientsStep(o_2 manager, Map clientMap) {
+		this(manager, clientMap, false);
+	}
+	/**
+	 * @param requireAllAvailable when true, every client in the map must resolve to code 0,
+	 *        including those that do not need Google Play services or whose handler is cancelled.
+	 */
+	public ConnectClientsStep(o_2 manager, Map clientMap, boolean requireAllAvailable) {
 		super(manager, null);
 		this.manager2 = manager;
 		this.clientMap = clientMap;
+		this.requireAllAvailable = requireAllAvailable;
 	}
 	@Override
 	@GuardedBy("mLock")
@@ -49,16 +60,21 @@
 		// one unavailable client fails the step. For the rest the first zero wins, so one
 		// available client is enough. With codes 2 then 0, pending clients end on 2 and the rest
 		// on 0.
-		if(pendingApis.isEmpty()) {
+		// In strict mode every client follows the pending rule: pending clients first, then the
+		// rest, and the first nonzero code from either group fails the step. With no pending
+		// clients and codes 2 then 0 for the rest, strict mode ends on 2 instead of 0.
+		if(requireAllAvailable) {
+			resultCode = resolveUntilUnavailable(availabilityResolver, pendingApis, resultCode);
+			if(pendingApis.isEmpty() || resultCode == 0) {
+				resultCode = resolveUntilUnavailable(availabilityResolver, resolvableApis, resultCode);
+			}
+		} else if(pendingApis.isEmpty()) {
 			for(Api.ApiOptions2 resolvableApi : resolvableApis) {
 				resultCode = availabilityResolver.resolveAvailability(o_2.s(manager2), resolvableApi);
 				if(resultCode == 0) break;
 			}
 		} else {
-			for(Api.ApiOptions2 pendingApi : pendingApis) {
-				resultCode = availabilityResolver.resolveAvailability(o_2.s(manager2), pendingApi);
-				if(resultCode != 0) break;
-			}
+			resultCode = resolveUntilUnavailable(availabilityResolver, pendingApis, resultCode);
 		}
 		if(resultCode != 0) {
 			ConnectionResult connectionResult = new ConnectionResult(resultCode, null);
@@ -80,4 +96,16 @@
 			}
 		}
 	}
+	/**
+	 * Resolves the given clients in order and stops at the first nonzero code. Returns
+	 * resultCode unchanged when the list is empty.
+	 */
+	@GuardedBy("mLock")
+	private int resolveUntilUnavailable(AvailabilityResolver availabilityResolver, ArrayList<Api.ApiOptions2> apis, int resultCode) {
+		for(Api.ApiOptions2 api : apis) {
+			resultCode = availabilityResolver.resolveAvailability(o_2.s(manager2), api);
+			if(resultCode != 0) break;
+		}
+		return resultCode;
+	}
 }
